Screens that collect the resident, floor, bathroom and appliance counts and the build year as numbers must turn each into text themselves before filling in the home record. Callers should be able to hand these values over as whole numbers directly, with the record keeping its text form.

The record keeps every property as a String. The counts noOfResidents, floors, numberOfBathrooms and numberOfHighEfficiencyAppliances, and yearBuilt, can only be set by passing text. The record is read back field by field and each getter's value except getSolarPanels's goes straight into the request parameters, so the text form is what has to be kept. Yet the code that fills in these fields most likely has an int in hand, from a picker or a counter, and has to do the String.valueOf conversion itself at every call site. That spreads one small formatting decision over every screen that touches the record.

I want int overloads of those five setters that store String.valueOf of the argument in the same field. The alternative the class suggests is changing the field types to int, but the getters return String and the request depends on that, so the types stay as they are. Overloads keep the stored value and every getter exactly as they are now. The text setters stay untouched, so current callers that pass Strings still resolve to them. A call with a literal null still resolves to the String version, because an int parameter cannot take null. I leave the yes/no fields (solarPanels, electricVehicle, havePool) alone, because nothing here shows which spelling the request expects for them.

The overloads do no range checks, which matches the rest of the class. A negative count becomes "-1" just as a caller's own conversion would produce. The field comments still hold: the value is held as text, and "" still means no setter has run. Tests should pin down that the int and String paths give identical getter results.

Take an example. With only the text setters, a caller holding 3 residents must call setNoOfResidents(String.valueOf(3)), and getNoOfResidents returns "3". With the overload, setNoOfResidents(3) also makes getNoOfResidents return "3". Likewise setYearBuilt(1998) makes getYearBuilt return "1998", the same as setYearBuilt("1998") does today.

@@ -130,6 +130,10 @@
         this.noOfResidents = noOfResidents;
     }
 
+    public void setNoOfResidents(int noOfResidents) {
+        this.noOfResidents = String.valueOf(noOfResidents);
+    }
+
     public void setAreaDefined(String areaDefined) {
         this.areaDefined = areaDefined;
     }
@@ -154,6 +158,22 @@
         this.numberOfHighEfficiencyAppliances = numberOfHighEfficiencyAppliances;
     }
 
+    public void setFloors(int floors) {
+        this.floors = String.valueOf(floors);
+    }
+
+    public void setYearBuilt(int yearBuilt) {
+        this.yearBuilt = String.valueOf(yearBuilt);
+    }
+
+    public void setNumberOfBathrooms(int numberOfBathrooms) {
+        this.numberOfBathrooms = String.valueOf(numberOfBathrooms);
+    }
+
+    public void setNumberOfHighEfficiencyAppliances(int numberOfHighEfficiencyAppliances) {
+        this.numberOfHighEfficiencyAppliances = String.valueOf(numberOfHighEfficiencyAppliances);
+    }
+
     public void setLotSize(String lotSize) {
         this.lotSize = lotSize;
     }
